In the loading dialog, when the rows are selectable (type 0), the driver has to tap every row one by one to choose it. A loading point often carries many delivery rows, and usually all of them go onto the truck together, so this means a lot of taps and it is easy to miss one. The driver needs a single control above the rows that chooses every row at once, and clears them all again when they are all chosen. It must keep each row's marker and the codes sent on OK consistent. Other dialog types must look exactly as they do today.

At the moment `onCreate` inflates one row per entry in `details`. For type 0 it shows each row's check label and wires a click listener that flips `isChosen` for that position through `setChosen` and then repaints the label with `showChoice`. Nothing in the dialog acts on more than one row at a time. The OK handler then walks `details` and joins `rowCode(i)` for every chosen row. The only way to choose everything is to tap every row separately. For a list of n rows that takes n taps, and only the per-row labels show whether anything was skipped.

I want a header line at the top of `lay_zhuanghuo_rows`, shown only when `selectable` is true and the list is not empty. It reads "全选" while at least one row is unchosen and "取消全选" once every row is chosen. Tapping it sets every row to the opposite of "all chosen". I build it in code with `new TextView(getContext())` because I can only rely on the layout ids the file already uses. It gets a density-based padding and `R.color.colorBlue`, the same colour `showChoice` uses for a chosen row, so it reads as an action. Reusing `tv_zhuanghuo_hint` as the button would be tempting, since it is already shown only for type 0. But its text is an instruction that the layout supplies, and taking it over would lose that text.

The bulk action has to repaint every row's label, not only update the beans. The row labels currently exist only as locals captured by each row's lambda. So I keep them in a `checks` list in row order, filled as each row is built. Since every iteration adds exactly one label, `checks.get(i)` lines up with `details.get(i)`, and the bulk loop can call `setChosen(i, chosen)` and `showChoice(checks.get(i), chosen)` together. All selection state still goes through the protected `isChosen`/`setChosen` hooks. That means `ZhuangHuoDialogtwo`, which overrides them for its own bean type, gets the feature without any change of its own. The OK handler is untouched and keeps reading `isChosen`, so what it puts under `R.id.tag_first` follows the bulk toggle automatically.

The header's own label must stay in step with single-row taps too. A small `showSelectAll` helper sets its text from `allChosen()`. I call it after each single-row toggle, after the bulk toggle, and once after the loop so that rows already chosen when the dialog opens are reflected. `showSelectAll` does nothing when `tvSelectAll` is null. That covers non-selectable types and empty or null `details`, which never create the header, so those dialogs look exactly as before. `allChosen` is only reached through the header, which exists only when `details` is non-empty, but I still guard it against null so it is safe to call.

Here is an example with three rows with codes A, B and C, where only B is already chosen on the beans. Today the dialog opens with B marked "已选". The driver needs two more taps to reach "A,B,C" under `tag_first`, and three taps to clear to "". With the new lines the header opens as "全选". One tap marks all three rows "已选", the header turns into "取消全选", and OK sends "A,B,C". A second tap clears every row, the header returns to "全选", and OK sends "". If the driver then taps only row A, the header stays "全选" and the codes are "A".

Another edge case is a list where every row starts chosen. The header opens as "取消全选", so the first tap clears everything. That matches the rule of inverting "all chosen". For a non-zero `zhuanghuotype` the rows stay non-clickable and no header appears, exactly as today.

Apart from the header logic, the file needs an `ArrayList` import and the two new fields next to `imgPhoto`. The class comment also has to mention the header, because it currently describes selection only as per-row taps. The photo cell, `setFilePath`, the cancel button and the listener contract do not change.

A test should pin a few things down. Tapping the header on a partly chosen list marks every bean's `isappchoose` true and every label "已选". Tapping it again clears them all. OK then reports codes in row order joined by ",". The header label follows single-row taps. For a dialog built with a non-zero type, `lay_zhuanghuo_rows` should hold only the inflated rows and no extra header child.

@@ -15,11 +15,14 @@
 import com.lanvalor.nbunicomcitydistributiondriver.Utils.ImageUtils;
 import com.lanvalor.nbunicomcitydistributiondriver.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The loading dialog of OrderDetailActivity. It lists the detail rows (type 0: a tap selects or
- * deselects a row, kept in the bean's isappchoose flag) and a photo cell. The photo is picked
+ * deselects a row, kept in the bean's isappchoose flag; a line above the rows reads "全选" and
+ * chooses every row, or "取消全选" once all rows are chosen and clears them) and a photo cell.
+ * The photo is picked
  * through the host activity (request 100), which hands the saved path back with setFilePath.
  * OK puts the photo path ("" when none) under R.id.tag_second and the chosen codes joined by ","
  * ("" when none) under R.id.tag_first on its view, then calls the listener with that view; the
@@ -30,6 +33,8 @@
     private final int zhuanghuotype;
     protected final List<?> details;
     private final View.OnClickListener onConfirm;
+    private final List<TextView> checks = new ArrayList<>();
+    private TextView tvSelectAll;
     private ImageView imgPhoto;
     private String filePath = "";
 
@@ -51,6 +56,21 @@
         boolean selectable = zhuanghuotype == 0;
         findViewById(R.id.tv_zhuanghuo_hint).setVisibility(selectable ? View.VISIBLE : View.GONE);
         LinearLayout rows = findViewById(R.id.lay_zhuanghuo_rows);
+        if (selectable && details != null && !details.isEmpty()) {
+            tvSelectAll = new TextView(getContext());
+            int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+            tvSelectAll.setPadding(pad, pad, pad, pad);
+            tvSelectAll.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
+            tvSelectAll.setOnClickListener(v -> {
+                boolean chosen = !allChosen();
+                for (int i = 0; i < checks.size(); i++) {
+                    setChosen(i, chosen);
+                    showChoice(checks.get(i), chosen);
+                }
+                showSelectAll();
+            });
+            rows.addView(tvSelectAll);
+        }
         for (int i = 0; details != null && i < details.size(); i++) {
             View row = getLayoutInflater().inflate(R.layout.dialog_zhuanghuo_item, rows, false);
             ((TextView) row.findViewById(R.id.tv_row_name)).setText(rowName(i));
@@ -58,15 +78,18 @@
             TextView check = row.findViewById(R.id.tv_row_check);
             check.setVisibility(selectable ? View.VISIBLE : View.GONE);
             showChoice(check, isChosen(i));
+            checks.add(check);
             if (selectable) {
                 final int position = i;
                 row.setOnClickListener(v -> {
                     setChosen(position, !isChosen(position));
                     showChoice(check, isChosen(position));
+                    showSelectAll();
                 });
             }
             rows.addView(row);
         }
+        showSelectAll();
         imgPhoto = findViewById(R.id.img_zhuanghuo_photo);
         imgPhoto.setOnClickListener(v -> ImageUtils.selectPhoto((Activity) host));
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -87,6 +110,21 @@
     public void setFilePath(String path) {
         filePath = path == null ? "" : path;
         Glide.with(host).load(path).placeholder(R.mipmap.xiangji).into(imgPhoto);
+    }
+
+    private boolean allChosen() {
+        for (int i = 0; details != null && i < details.size(); i++) {
+            if (!isChosen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectAll() {
+        if (tvSelectAll != null) {
+            tvSelectAll.setText(allChosen() ? "取消全选" : "全选");
+        }
     }
 
     private static void showChoice(TextView check, boolean chosen) {
